The avatar screen lets users build up their five selfies over several trips to the picture selector, but it copes badly with that. If the earlier and new picks together exceed five, the screen throws while drawing the slots. Picking the same photo again uses up a second slot, and the button still says "Select 5 selfies" when only two are missing.

Later rounds should only fill the free slots, in the order picked. Photos already chosen should be ignored quietly, and users should be told how many photos did not fit. The button should say how many selfies are still needed.

The result handler for request code 188 takes whatever `PictureSelector.obtainSelectorList(data)` returns and passes all of it to `pendingPaths.addAll(result)`. Nothing at that point compares the combined size with `maxImages`, and nothing looks at what the list already holds. The comment there says that new selections are appended so that earlier picks are kept. That is the right intention, but it makes the handler responsible for the total, and it does not take that on.

The failure then surfaces in `refreshImages`. Its first loop runs over `pendingPaths.indices` and indexes `imageViews` with the same number, and its own comment warns that more than five entries make `imageViews[index2]` throw. Suppose three selfies are pending and the user returns with three new ones. The list grows to six, indexes 0 to 4 are drawn, and index 5 raises an `IndexOutOfBoundsException`. The handler never reaches `updateSubmitButton`, and the sixth entry is already in the view model's list, so the next redraw would throw again.

The other two weaknesses are quieter. With A, B and C pending, a second round that returns C and D leaves A, B, C, C and D. The list size is now five, so the label switches to "Upload" although there are only four different selfies. The label itself has just two texts: it reads "Select 5 selfies" for every size below `maxImages`. With three images in place, it therefore asks for five when two would do.

I want to solve this where the picks enter the list, because that is where the wrong state is created. Only hardening `refreshImages` would stop the exception, but a sixth photo would stay in `pendingPaths` without being drawn, and the upload probably reads that same list. The user would then send a photo that the screen never showed. Truncating the list after `addAll` would respect the limit, but it would let repeats push out genuinely new photos.

So the handler hands the result to a private `addPicks`, which walks the picks in order. It starts from the set of `path` values already pending. A pick whose `path` is already in the set is passed over. A new one is appended while `pendingPaths.size` is below `maxImages`, and otherwise it is counted as skipped. Earlier picks keep their positions, which matters because the delete listeners probably act on a slot index that matches the list index.

I compare on `path` because it is the fallback that the drawing code uses when a photo is neither cut nor compressed, so it stands for the original image. The cut and compressed paths are poorer keys, since processing the same photo twice may well write two different files. The consequence is that the same original cropped in two ways counts as one selfie, and the first crop stays. For a set of five distinct selfies I find that acceptable, and the user can still delete the slot and pick again.

Repeats and overflow deserve different treatment towards the user. A repeated photo is already in a slot, so nothing is lost and a message would be noise. It could even be noise on every round if the code that opens the selector passes the current picks as a preselection, which I still have to check. A new photo that does not fit is a real loss, so `addPicks` shows a toast with the limit and the number left out. I go through `context?.let` so that a detached fragment skips the message instead of failing.

Running the first example through the new lines, three pending plus three new photos gives five entries: the first two new ones are appended and the third is counted. The toast reads "Only 5 selfies can be added, 1 left out", the slots are drawn, and the label becomes "Upload". In the second example, A, B and C plus C and D give A, B, C and D with no toast, and the button reads "Select 1 more selfie".

I still make `refreshImages` tolerant, because it is a public method and other code can reach the list through the view model. Pairing `pendingPaths` with `imageViews` through `zip` stops at the shorter list, so an entry without a slot is left out rather than throwing. The choice of path moves into `displayPath`, which works on one `LocalMedia`. The current three branches reduce to compressed first, then cut, then original: a photo that is both cut and compressed already resolves to `compressPath`. I leave the return type inferred, so that a null from the library's getters is passed on just as it is today.

For the label, `updateSubmitButton` works out the remaining count from `maxImages` and the list size. An empty list keeps the text "Select 5 selfies", and five or more entries keep "Upload". Between those, it says how many more are needed, with a singular form for one. `ConfirmClickListener` works with this fragment and probably decides between selecting and uploading from the list size. I should confirm that it does not compare the button text, because the texts for one to four images change.

The names other code may rely on, `maxImages`, `imageViews`, `refreshImages` and `updateSubmitButton`, keep their signatures. `AvatarJobsTest` calls `onActivityResult` with 188 and `RESULT_OK`, and that entry point keeps its shape too. The comment on `maxImages` says that the value only switches the label, which stops being true once `addPicks` enforces it, so it needs new wording. The file header also has to say that picks are added without repeats and only while a slot is free.

Tests should pin the list contents and the label after a round. Three pending plus three new must give five entries in pick order and "Upload". A repeat of a pending photo must leave the size unchanged, and so must the second copy when one result contains the same `path` twice. With five pending, a result holding one repeat and one new photo must count only the new one as left out. The label is worth checking at sizes 0, 3, 4 and 5, which cover all of its wordings.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five selfie slots backed by the view model's pendingPaths list. Images returned from
- * the picture selector with request code 188 are appended to that list. After that, the slots are
+ * the picture selector with request code 188 are appended to that list, without repeats and only
+ * while a slot is free. After that, the slots are
  * redrawn and the button text is updated. Delete and select clicks go to listener objects built
  * with this fragment and a slot index or mode code. The fragment also observes uploadResult.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.datastore.core.q_2
 import app.character.ClickAction
 import app.imageutil.loadResourceRounded
@@ -20,12 +22,14 @@
 import com.talralor.haiv2.base.customview.ImageWithDel
 import com.talralor.haiv2.databinding.BuildAvatarUploadLayoutBinding
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 
 class CreateAvatarFragment :
     HaiKtBaseFragment<BuildAvatarUploadLayoutBinding, AvatarUploadViewModel>() {
 
     /**
-     * This only switches the button label; refreshImages does not check it.
+     * The number of selfies needed for an upload. addPicks never fills the list beyond it, and the
+     * button label counts down to it.
      */
     val maxImages = 5
     val imageViews = ArrayList<ImageWithDel>()
@@ -48,20 +52,20 @@
 
     }
 
+    /**
+     * This uses the same choice as CompressImagesLambda.sourcePath: the compressed path if
+     * compressed, the cut path if only cut, otherwise the original path.
+     */
+    private fun displayPath(media: LocalMedia) = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.path
+    }
+
      fun refreshImages() {
-        // pendingPaths must hold no more than five entries, or imageViews[index2] throws.
-        for (index2 in mViewModel.pendingPaths.indices)
-        {
-            // This uses the same choice as CompressImagesLambda.sourcePath: the cut path if cut
-            // but not compressed, the compressed path if compressed, otherwise the original path.
-            val path =if (mViewModel.pendingPaths[index2].isCut && !mViewModel.pendingPaths[index2].isCompressed) {
-                mViewModel.pendingPaths[index2].cutPath
-            } else if (mViewModel.pendingPaths[index2].isCompressed || (mViewModel.pendingPaths[index2].isCut  && mViewModel.pendingPaths[index2].isCompressed) ) {
-                mViewModel.pendingPaths[index2].compressPath
-            } else {
-                mViewModel.pendingPaths[index2].path
-            }
-            imageViews[index2].setImageResource(path)
+        // zip stops at the shorter list, so an entry without a slot is left out.
+        for ((media, imageWithDel) in mViewModel.pendingPaths.zip(imageViews)) {
+            imageWithDel.setImageResource(displayPath(media))
         }
         //set default drawable
         for (index2 in imageViews.indices)
@@ -82,18 +86,47 @@
         {
             val result = PictureSelector.obtainSelectorList(data)
             if (result != null) {
-                // New selections are appended, so earlier picks are kept.
-                mViewModel.pendingPaths.addAll(result)
+                addPicks(result)
             }
             refreshImages()
             updateSubmitButton()
         }
     }
 
+    /**
+     * Appends new selections after the earlier picks until maxImages is reached. Photos that are
+     * already pending are ignored; new photos that do not fit are reported to the user.
+     */
+    private fun addPicks(picks: List<LocalMedia>) {
+        val knownPaths = mViewModel.pendingPaths.map { it.path }.toMutableSet()
+        var skipped = 0
+        for (media in picks) {
+            // add returns false for a path that is already in the set.
+            if (!knownPaths.add(media.path)) continue
+            if (mViewModel.pendingPaths.size < maxImages) {
+                mViewModel.pendingPaths.add(media)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            val message = "Only $maxImages selfies can be added, $skipped left out"
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
      fun updateSubmitButton() {
-        // Example: with 3 images the label reads "Select 5 selfies"; with 5 or more it reads
+        // Example: with 3 images the label reads "Select 2 more selfies"; with 5 or more it reads
         // "Upload".
-        mBinding.btnSelectPic.setText(if (mViewModel.pendingPaths.size < maxImages) "Select 5 selfies" else "Upload")
+        val remaining = maxImages - mViewModel.pendingPaths.size
+        mBinding.btnSelectPic.setText(
+            when {
+                remaining <= 0 -> "Upload"
+                remaining == maxImages -> "Select $maxImages selfies"
+                remaining == 1 -> "Select 1 more selfie"
+                else -> "Select $remaining more selfies"
+            }
+        )
     }
 
     override fun startObserver() {
